Today an event reaches only the handlers subscribed to its exact class. A component that subscribes to a base class or an interface to watch a whole family of events receives nothing, because delivery never looks past the event's own type. It should also receive every event whose type extends or implements the subscribed type. A handler that matches the event through more than one type should still run only once, on the executor of its most specific matching registration. The set of handlers for one publish should be fixed when that publish starts delivering.

Right now getHandlers does a single lookup, handlerMap.get(event.getType()), and returns that per-type map's entry view or an empty set. The field comment on handlerMap says it plainly: keys are exact event classes and supertypes are not walked. So a subscriber cannot express interest in a category of events. It has to know and subscribe to every concrete class, and it silently misses any new subclass that a publisher introduces later. That is the gap I want to close. It belongs to this class's own job of deciding who receives an event.

The type check side is already sound. subscribe takes a Class<T> and an EventHandler<? super T>, so a handler registered for a type A can accept any event whose payload is an A. An event whose type B extends A carries a payload that is an A. Handing that event to the A handler therefore breaks nothing at runtime, since generics are erased and the handler only reads the payload as an A. The dispatch side is simply stricter than it needs to be.

I resolve the hierarchy at publish time. The alternative the code might suggest is to register each handler under all subtypes at subscribe time. That cannot work, because subscribe has no way to know which subclasses will exist or be published. Walking upward from the concrete event type is the direction the information actually flows. A small private static helper produces the ordered set of types: the event class first, then its superclasses and all implemented interfaces, breadth first, each once. It uses a LinkedHashSet for order and for deduplicating diamond-shaped interface graphs, and an ArrayDeque as the work queue, which the file already imports. For an interface event type, getSuperclass() returns null, so Object does not come in. For ordinary classes it does, which means a handler subscribed to Object receives everything. That follows naturally from the rule, and I document it in the helper's comment.

A handler can be registered under several types of one hierarchy, for example under both B and A. Two questions follow: how many times it runs, and on which executor. Running it twice for one event would be surprising. Within one type, re-subscribing already replaces the executor and never duplicates, and a single delivery per publish matches that spirit. So getHandlers builds a LinkedHashMap keyed by handler, visits the types in hierarchy order, and uses putIfAbsent. The first registration found, the most specific one in breadth-first order, decides the executor. Handler identity is the same equals and hashCode the ConcurrentHashMap keys already use, so deduplication agrees with how subscribe and unsubscribe treat identity.

Merging several per-type maps means getHandlers can no longer hand back one live entry view. The existing comment points out that the live view lets concurrent subscribe or unsubscribe calls show up mid-loop, weakly consistently. Now the merged result is built inside the synchronized method and returned as an unmodifiable map. That turns the loose behaviour into a defined one: the receivers of a publish are exactly those registered when the snapshot was taken. A handler unsubscribed during the loop still gets the event it was already selected for, and one subscribed during the loop waits for the next publish. I rewrite both comments that describe the live view, the one in getHandlers and the one in publish, so they no longer claim it. Wrapping with Collections.unmodifiableMap keeps the Collections import in use and prevents accidental mutation of the snapshot.

The return type of getHandlers changes from a set of entries to a map. The method is private, so the only adjustment is that publish iterates entrySet() of the result. The static handle method still receives a Map.Entry and reads only getKey(), and the LinkedHashMap entries satisfy that. The lambda captures the entry and the event exactly as before.

The walk happens while holding this object's monitor, because getHandlers is synchronized. It only calls getSuperclass and getInterfaces and reads the per-type maps, so holding the lock a little longer is harmless and keeps the snapshot consistent with subscribe and unsubscribe, which also synchronize. Handler code still runs outside the lock, on the executors, as before. I considered memoising the hierarchy per class, but that is an optimisation with its own invalidation questions. Class hierarchies are shallow, so I leave it out.

Two examples make the difference concrete. Take an event whose getType() is B, where B extends A, and a handler h subscribed to A on executor e. Today handlerMap.get(B) is null, getHandlers returns the empty set, and h never runs. With the walk, the types are B, A, Object. No entry exists for B, A yields h with e, Object yields nothing, and h runs once on e. Now take h subscribed to B with executor e1 and to A with e2. Today h runs once on e1, because only the B map is consulted. Under the new rule B is visited first, putIfAbsent records e1, and the A entry is skipped, so h still runs once on e1. Exact-type subscriptions behave as they do now whenever no supertype registration exists. The new behaviour appears only when a handler listens on a supertype.

Ordering changes slightly in one respect. Within one type, handlers come out in ConcurrentHashMap iteration order, as before. Across types, more specific types' handlers are submitted first. The existing comment already warns that executors may run handlers in any order, so nobody should rely on submission order. I keep that comment.

unsubscribe still removes a handler only from the map of the type passed in. A handler registered under both B and A that unsubscribes from B will keep receiving B events through A. That is consistent with registrations being per type, but it is now observable, so I add a sentence to the comment there. I also add a line at subscribe saying that a registration covers subtypes. The class header and the handlerMap field comment both describe exact-class delivery, so I rewrite them too.

The pending queue is untouched. Events held before enablePublishingAndFlushPending are republished through publish and resolve their handlers at that moment, so they pick up supertype subscribers like any other event. The one caller constructs the bus, exposes it as Subscriber and Publisher, and flushes it once, so nothing it does changes.

Tests should pin down several cases. A handler on a superclass receives a subclass event. A handler on an interface receives an event of an implementing class. A handler on a sibling type receives nothing. A handler subscribed to both a type and its supertype runs exactly once, on the executor of the more specific registration. A diamond of interfaces does not cause duplicate delivery. An interface event type does not reach Object subscribers, while a class event type does. Unsubscribing during delivery does not stop a handler already selected for that publish, which can be checked with a recording executor that defers execution.

@@ -1,6 +1,7 @@
 /*
- * Delivers events to handlers registered per event class, each on the executor given at
- * subscription or on the default one. Until enablePublishingAndFlushPending runs, publish only
+ * Delivers events to handlers registered for the event's class or for any of its superclasses and
+ * interfaces, each on the executor given at subscription or on the default one. A handler found
+ * under several of those types runs once. Until enablePublishingAndFlushPending runs, publish only
  * appends to a queue; that call swaps the queue out and republishes each held event in order. The
  * outer handler map is guarded by this object's monitor, while each per-type map is a
  * ConcurrentHashMap so delivery can iterate it outside the lock.
@@ -10,6 +11,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,8 +27,8 @@
 
 class EventBus implements Subscriber, Publisher {
     /**
-     * Keyed by exact event class; delivery looks up event.getType() without walking supertypes, so
-     * a handler for a supertype gets nothing.
+     * Keyed by the class a handler subscribed to. Delivery looks up event.getType() and every
+     * superclass and interface of it, so a handler for a supertype also receives subtype events.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap();
     /**
@@ -47,14 +50,45 @@
         ((EventHandler) handlerEntry.getKey()).handle(event);
     }
 
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(event.getType());
-        if (handlers == null) {
-            return Collections.emptySet();
+    private synchronized Map<EventHandler<Object>, Executor> getHandlers(Event<?> event) {
+        // Handlers are copied out under the lock, most specific type first, so a handler that is
+        // registered for several types in the hierarchy runs once, on the executor of the most
+        // specific one. The copy also keeps subscribe or unsubscribe calls made during delivery
+        // from changing who receives this event.
+        Map<EventHandler<Object>, Executor> result = new LinkedHashMap<>();
+        for (Class<?> type : typeHierarchy(event.getType())) {
+            Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(type);
+            if (handlers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
         }
-        // The live entry view is returned, not a copy, so subscribe or unsubscribe calls can show
-        // up during a delivery loop.
-        return handlers.entrySet();
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Lists the given class followed by its superclasses and every interface it implements,
+     * breadth first, each only once. Object comes in for classes but not for interface types,
+     * whose getSuperclass() is null.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return types;
     }
 
     /**
@@ -88,9 +122,10 @@
                 return;
             }
         }
-        // Each handler runs on the executor it was registered with. Iteration covers a
-        // ConcurrentHashMap view, so handlers added meanwhile do not break the loop.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
+        // Each handler runs on the executor it was registered with. Iteration covers a snapshot
+        // taken under the lock, so handlers added or removed meanwhile neither break the loop nor
+        // change who receives this event.
+        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event).entrySet()) {
             // Executors may run handlers in any order; an executor like Runnable::run runs its
             // handler on the publishing thread.
             entry.getValue().execute(() -> handle(entry, event));
@@ -110,8 +145,9 @@
         if (!this.handlerMap.containsKey(type)) {
             this.handlerMap.put(type, new ConcurrentHashMap<>());
         }
-        // Registering the same handler again replaces its executor instead of adding a second
-        // entry.
+        // Registering the same handler again for this type replaces its executor instead of adding
+        // a second entry. The registration also covers events whose type extends or implements
+        // this one.
         this.handlerMap.get(type).put((EventHandler<Object>) handler, executor);
     }
 
@@ -121,7 +157,8 @@
         Preconditions.checkNotNull(handler);
         if (this.handlerMap.containsKey(type)) {
             // An unknown type or handler is ignored; the per-type map stays even when it becomes
-            // empty.
+            // empty. Registrations of the same handler under other types, such as a supertype,
+            // stay and keep delivering.
             this.handlerMap.get(type).remove(handler);
         }
     }
